The OUI configuration interface lets callers set and unset the inventory pointer location, but there is no way to read it back. Every other setting can be queried. Code that builds the installer command, or reports the configuration, cannot tell which oraInst.loc will be used.

Nearly every setting in this interface comes as a pair. There are getters and setters for the oracle home, the log path, the scratch path and the custom inventory location. The inventory pointer breaks that pattern. It has setInvPtrLoc, which takes a path and may throw NextGenOUIException, and unsetInvPtrLoc, which makes OUI fall back to the default pointer file. It has no accessor. Holders of an OUIConfig, such as doInstall in NextGenOUI or anything obtained from the factory's getOUIConfig, cannot find out whether a custom pointer is set or what it points to. That matters because the pointer decides which inventory an install, deinstall or clone touches.

I want a plain getter named after the existing setter, returning the configured path as a String. That matches the style of getLogPath and getCustomInventoryLocation. I considered returning a boolean "is set" flag instead, but that only answers half the question. Returning a File would also clash with the other single-path accessors here, which use String. I will not try to resolve the default location in the interface. The default is OUI's own behaviour, and the INVPTR_FILENAME constant already names the file for callers who need it.

The edge case is the unset state. After unsetInvPtrLoc, or when the pointer was never set, the getter should return null rather than a guessed default path. I will document that on the getter and also note it on unsetInvPtrLoc, so the two comments agree. The concrete implementation of this interface probably already stores the value for setInvPtrLoc, so implementing the method there should be a one-line return. It still has to be checked, because the interface will not compile against implementers until they provide it.

A test should cover three cases. After setInvPtrLoc("/u01/oraInst.loc"), getInvPtrLoc returns "/u01/oraInst.loc". After unsetInvPtrLoc, it returns null. A fresh config that never set the pointer also returns null. Today none of this can be asserted, because the value cannot be read at all.

@@ -408,6 +408,14 @@
   public void setLogPath(String logPath) throws NextGenOUIException;
 
   /**
+   * Returns the location of the OUI invPtr path.
+   * 
+   * @return the invPtr location set in this configuration, or <code>null</code>
+   *         if none has been set (in which case OUI uses the default invPtr file)
+   */
+  public String getInvPtrLoc();
+
+  /**
    * Sets the location of the OUI invPtr path.
    * 
    * @param invPtrLoc
@@ -418,6 +426,7 @@
   /**
    * Removes the invPtrLoc from the OUIConfig.
    * This will implicitly force OUI to use the default invPtr file location.
+   * After this call, getInvPtrLoc() returns <code>null</code>.
    * 
    */
   public void unsetInvPtrLoc();
